When a dairy's deliveries are fetched, a single stored record that cannot be read makes the whole request fail, so the dairy sees none of its other deliveries. Whoever sets up the repository should be able to choose to have such records left out, with each one traceable in the log by its document id. Unless that is chosen, the request must keep failing as it does today.

The dairy listing converts the whole query result with one `toObjects` call and then maps each item, all inside `tryOrEmitError`. `toObjects` has no notion of partial success: if one document holds a field whose type does not fit `CollectDeliveryData`, it throws, and nothing reaches `single.onSuccess`. The handler then presumably passes the exception to the emitter, as its name says. The `mapNotNull` after it only helps with documents that convert properly and then map to null; it never runs when conversion itself throws.

I want this to be a choice, not a new fixed behaviour. A failing list is unpleasant but loud, while a shortened one can look complete to somebody waiting for milk to arrive, and some setups may prefer the failure. The choice belongs to whoever wires the repository, so a constructor parameter suits it. A parameter on the method would alter the overridden signature and so reach into the interface. The repository is already built through its constructor in the dependency setup, so a last parameter that defaults to false leaves that call compiling and behaving as it does now.

With the option on, I walk the snapshot document by document and put both conversion and mapping inside one try, because a record the mapper chokes on is just as unusable as one Firestore cannot convert. Wrapping the call in `tryOrNull` would be shorter, but it would discard the exception and the id. Somebody has to repair the bad record, so the catch logs the exception together with `document.id` before returning null. Documents that map to null are dropped without that log line, since they raise no exception and are dropped already.

Take three documents A, B and C, where B has text in a numeric field. Under the present lines `toObjects` throws on B and the subscriber gets no list at all, even though A and C are fine. With the option off that stays exactly so. With it on, the subscriber gets A and C, and the log names B. If all three are sound, both settings give the same three deliveries in the same order. If B is the only document, the option yields an empty list, which a screen cannot tell from a dairy with nothing under way; the parameter's comment should say so.

The fetch log line above the conversion counts raw documents, so it can report 3 while the list holds 2; that is still a correct count of what was fetched. A failed query is unaffected, because it goes through the else branch before any conversion. Tests should pin down the A, B, C case under both settings, a mapper that throws with the option on, the list that becomes empty, and a failed task that still ends in an error with the option on.

@@ -33,7 +33,13 @@
 class CollectDeliveryRepositoryImpl(
     firebaseDataProvider: FirebaseDataProvider,
     private val collectDeliveryReportRestApi: CollectDeliveryReportRestApi,
-    private val firebaseUtils: FirebaseUtils
+    private val firebaseUtils: FirebaseUtils,
+    /**
+     * When true, a dairy's list leaves out (and logs) each document that cannot be converted or
+     * mapped, so it may be shorter than what is stored, or even empty. When false, one such
+     * document makes the whole list fail.
+     */
+    private val skipUnreadableDairyDeliveries: Boolean = false
 ) : CollectDeliveryRepository {
 
     /**
@@ -121,12 +127,26 @@
                         "Fetched collect deliveries | laticinioId: $laticinioId, $dateRange, count: ${task.result?.size()}"
                     )
 
-                    // The whole snapshot is converted in a single toObjects call, and deliveries
-                    // for which the mapper returns null are dropped from the list.
+                    // Deliveries for which the mapper returns null are always dropped. Documents
+                    // that throw are dropped one by one only when the option asks for it;
+                    // otherwise the single toObjects call fails for the whole snapshot.
                     FirestoreExceptionHandler.tryOrEmitError(single) {
-                        task.result!!.toObjects(CollectDeliveryData::class.java)
-                            .mapNotNull(collectDeliveryMapper::map)
-                            .let(single::onSuccess)
+                        val deliveries = if (skipUnreadableDairyDeliveries) {
+                            task.result!!.mapNotNull { document ->
+                                try {
+                                    collectDeliveryMapper.map(
+                                        document.toObject(CollectDeliveryData::class.java)
+                                    )
+                                } catch (e: Exception) {
+                                    MilkLog.e(TAG, e, "Skipped unreadable collect delivery | ${document.id}")
+                                    null
+                                }
+                            }
+                        } else {
+                            task.result!!.toObjects(CollectDeliveryData::class.java)
+                                .mapNotNull(collectDeliveryMapper::map)
+                        }
+                        single.onSuccess(deliveries)
                     }
                 } else FirestoreExceptionHandler.handleException(task.exception!!) {
                     MilkLog.e(
